The alert list redraws every row whenever the status list is refreshed. There is no information about what actually changed, so unchanged rows rebind, nothing animates, and a change to one battery gauge looks like the whole panel flickering. The adapter also answers RecyclerView straight from the caller's live list. If the caller edits the list and a layout pass runs before refresh is called, the reported size and types run ahead of the notifications RecyclerView has received, which it treats as an inconsistency. A refresh should notify only the rows that were inserted, removed, moved or changed. Between refreshes, the adapter should keep reporting what it last showed.

Today the adapter holds the caller's list by reference and reads it on every query. getItemViewType, onBindViewHolder and getItemCount all call into this.items. refresh does nothing but call notifyDataSetChanged, and its comment says why: no per-item change information is available. The class comment states the contract, which is that the caller owns the list and calls refresh after changing it. As far as I know the presenter does exactly that. It builds the adapter over the link handler's displays and later calls refresh.

That contract has two weaknesses. The first is cost and appearance. notifyDataSetChanged tells RecyclerView that every row may have changed, including its type. Every visible holder is rebound, item animations are skipped, and stable positions cannot be assumed. A monitoring panel updates often, for example when a battery percentage ticks down. Each tick then rebinds the distance row, the flight time row and every generic alert as well.

The second weakness is worse. getItemCount reads the live list, and its comment even presents that as a feature: "the count follows the caller's edits even before refresh is called". RecyclerView requires the adapter's answers to match the notifications it has been given. Suppose the list holds a distance entry and a battery entry, and the caller appends a generic alert. If a layout pass runs before refresh, getItemCount returns 3 while RecyclerView believes there are 2 rows. getItemViewType at position 1 is also computed from whatever now sits there. That is the classic inconsistency that RecyclerView may throw on during scrolling or animation. The caller cannot fully avoid it, because layout passes are not under its control.

The fix has to give the adapter its own view of the data. I want a snapshot taken at refresh time, plus a diff between the previous snapshot and the new one. That way the adapter can dispatch precise insert, remove, move and change notifications. androidx RecyclerView ships DiffUtil for exactly this, so DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo come from a library the file already uses. Only the import is new.

One alternative the code itself suggests is to switch the constructor to copy the list and keep notifyDataSetChanged. That fixes the inconsistency but keeps the full redraw. Another is ListAdapter or AsyncListDiffer. Both want to own the list and take submissions of new list instances, which clashes with the existing contract where the caller mutates its own list and then calls refresh. The presenter's calls must keep working unchanged. Keeping the public constructor and refresh() as they are, and doing the diff synchronously inside refresh, fits that contract best. The lists here are short, a handful of status entries, so computing the diff on the main thread is cheap.

A snapshot that only copied references would not be enough. The status objects are probably updated in place, for instance a battery entry whose percent changes. Comparing an object with itself would then report no change, and the gauge would never be rebound. So each snapshot row has to record the values that binding shows. Those are the text, and for battery entries the percent and the battery level. I keep them as strings through String.valueOf. Whatever getText, getPercent and getBatteryLevel return, primitive or object, String.valueOf turns the value into something immutable that compares by value. If getText happens to hand back a reused mutable sequence, a copied string still notices the change, where keeping the returned reference would not. Non-battery rows store null for percent and level, so those two fields are compared with Objects.equals. The text is never null because String.valueOf never returns null.

Item identity is object identity plus the chosen layout. If the caller keeps the same object and mutates it, the row counts as the same item with changed content, and it is rebound in place. If the caller replaces an entry with a fresh object, the diff sees a removal and an insertion. That animates differently but is still correct. Including the layout in the identity means an entry whose view type would somehow change is never rebound into a holder of the wrong class. The battery cast in onBindViewHolder depends on that pairing.

The row also records the layout id picked when it was snapshotted. getItemViewType then answers from the snapshot instead of re-running the instanceof chain on the live list. To share the chain, I move it into a static helper that takes a StatusText. The branch order and its comment stay exactly as they are, so every entry gets the same layout as today. getItemViewType becomes a lookup into the rows. onCreateViewHolder does not change, because it only sees the layout id.

onBindViewHolder takes its item from the snapshot row at that position, and the text and gauge are still read from the item itself. Right after a refresh those live values equal the snapshot. Between refreshes, a rebind caused by scrolling shows the entry's current values, exactly as today. What matters is that the position always maps to the same entry RecyclerView was told about. getItemCount returns the snapshot size, and its comment has to be rewritten, since the old claim about following edits before refresh becomes false and was the source of the problem.

Order inside refresh matters. I take the new snapshot and compute the diff against the current rows while they still hold the old state. Then I replace the rows, and only after that call dispatchUpdatesTo. RecyclerView may query the adapter while handling the dispatched notifications, so by then it must see the new data. calculateDiff is synchronous, so the callback can read the old rows without copying them, as long as the replacement comes after the calculation.

The constructor takes the first snapshot. Rows present when the adapter is built then show immediately without a refresh, as they do now. The constructor's comment gets a sentence about this. The presenter's first refresh then diffs against that snapshot. If nothing changed in between, it dispatches nothing, and if entries arrived it dispatches inserts.

Here are two examples. Say the list holds a distance entry D and a battery entry B whose percent goes from 40 to 35 while the text is updated with it. Today refresh calls notifyDataSetChanged, and both rows rebind with no animation. With the snapshot, D's text string is equal and its percent and level are both null, so D is left alone. B is the same object with the same layout but different strings, so only position 1 receives a change notification. Now say the caller appends a generic alert G and a layout pass runs before refresh. Today getItemCount already says 3. With the snapshot it still says 2 until refresh, and then the diff dispatches a single insertion at position 2.

The edge cases are few. An empty list yields an empty snapshot and no dispatches. Removing every entry dispatches removals for the whole old range. Two references to the same object in the list count as the same item at both positions, which DiffUtil handles. A null entry would fail in the snapshot as it already fails in binding today. The class comment needs a line explaining that the adapter shows the list as of the last refresh and notifies only what changed.

A test should pin down the following behaviour with a mock observer registered on the adapter. Mutating a battery entry and refreshing produces one change at its position and nothing else. Appending an entry leaves getItemCount unchanged until refresh, and then produces one insertion at the end. Refreshing twice without edits produces no notifications. getItemViewType still returns the distance, flight time, battery and generic layouts for the corresponding entries.

@@ -4,7 +4,9 @@
  * generic alert layout. The layout resource id returned by getItemViewType also serves as the view
  * type, so onCreateViewHolder inflates it directly and creates the battery holder only for the
  * battery layout. Binding sets the text on every row and also drives the gauge on battery rows.
- * The list belongs to the caller, who calls refresh after changing it.
+ * The list belongs to the caller, who calls refresh after changing it. Between refreshes the adapter
+ * shows the list as it was at the last refresh; a refresh compares the two and notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.dalvetia.goldilocks.ui.monitoring.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.delair.delairflightdeck.R;
@@ -22,10 +25,66 @@
 import com.dalvetia.goldilocks.models.status.StatusText;
 import com.dalvetia.goldilocks.ui.monitoring.BatteryLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertItemAdapter extends RecyclerView.Adapter<AlertItemAdapter.ItemViewHolder>
 {
+
+    /**
+     * What one row showed at the last refresh: the entry itself, the layout it was given and the
+     * values its binding displays, kept as strings so that later changes to the entry are noticed.
+     */
+    private static final class Row
+    {
+        //-----------------------------------------------------------------------------------------
+        // MEMBERS
+        //-----------------------------------------------------------------------------------------
+
+        final StatusText item;
+        final int layout;
+        final String text;
+        final String percent;
+        final String level;
+
+        //-----------------------------------------------------------------------------------------
+        // PUBLIC
+        //-----------------------------------------------------------------------------------------
+
+        Row( StatusText item )
+        {
+            this.item = item;
+            this.layout = AlertItemAdapter.layoutFor( item );
+            this.text = String.valueOf( item.getText() );
+
+            // Only battery rows drive the gauge, so only they carry its values.
+            if( item instanceof BatteryStatus )
+            {
+                final BatteryStatus battery = (BatteryStatus) item;
+                this.percent = String.valueOf( battery.getPercent() );
+                this.level = String.valueOf( battery.getBatteryLevel() );
+            }
+            else
+            {
+                this.percent = null;
+                this.level = null;
+            }
+        }
+
+        boolean sameEntry( Row other )
+        {
+            // The same object in the same layout, so its holder can be rebound in place.
+            return this.item == other.item && this.layout == other.layout;
+        }
+
+        boolean sameContent( Row other )
+        {
+            return this.text.equals( other.text )
+                    && Objects.equals( this.percent, other.percent )
+                    && Objects.equals( this.level, other.level );
+        }
+    }
 
     /**
      * Holder for battery rows. Binding casts to it whenever the item is a BatteryStatus, which
@@ -82,6 +141,10 @@
 
     private final List<StatusText> items;
 
+    // Rows as of the last refresh; RecyclerView is answered from these, never from the live list,
+    // so the caller's edits only show once refresh is called.
+    private final List<Row> rows = new ArrayList<>();
+
     //---------------------------------------------------------------------------------------------
     // PUBLIC
     //---------------------------------------------------------------------------------------------
@@ -90,8 +153,10 @@
     {
         super();
 
-        // Stored by reference; the adapter only reads the list and never changes it.
+        // Stored by reference; the adapter only reads the list and never changes it. The first
+        // snapshot is taken here so entries present at construction show without a refresh.
         this.items = items;
+        this.rows.addAll( this.snapshot() );
     }
 
     //---------------------------------------------------------------------------------------------
@@ -99,9 +164,16 @@
     @Override
     public int getItemViewType( int position )
     {
+        // The layout was picked when the row was last taken from the list.
+        return this.rows.get( position ).layout;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private static int layoutFor( StatusText item )
+    {
         // The checks run in order, so an item matching several of these types takes the first
         // branch that matches.
-        final StatusText item = this.items.get( position );
         if( item instanceof DistanceStatus )
         {
             // Returning layout ids as view types lets onCreateViewHolder inflate the type with no
@@ -147,7 +219,7 @@
     @Override
     public void onBindViewHolder( AlertItemAdapter.ItemViewHolder holder, int position )
     {
-        final StatusText item = this.items.get( position );
+        final StatusText item = this.rows.get( position ).item;
 
         // Every item's text goes to the shared text view, whatever the item's type.
         holder.text.setText( item.getText() );
@@ -167,17 +239,64 @@
     @Override
     public int getItemCount()
     {
-        // Read straight from the live list, so the count follows the caller's edits even before
-        // refresh is called.
-        return this.items.size();
+        // Read from the rows of the last refresh, so the count never runs ahead of the
+        // notifications RecyclerView has been given.
+        return this.rows.size();
     }
 
     //---------------------------------------------------------------------------------------------
 
     public void refresh()
     {
-        // Redraws every row, since no per-item change information is available here.
-        this.notifyDataSetChanged();
+        // Compares the list against the rows of the last refresh and notifies only the rows that
+        // were inserted, removed, moved or changed, so unchanged rows keep their views.
+        final List<Row> previous = this.rows;
+        final List<Row> current = this.snapshot();
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldPosition, int newPosition )
+            {
+                return previous.get( oldPosition ).sameEntry( current.get( newPosition ) );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldPosition, int newPosition )
+            {
+                return previous.get( oldPosition ).sameContent( current.get( newPosition ) );
+            }
+        } );
+
+        // The new rows must be in place before the notifications go out, since RecyclerView may
+        // query the adapter while handling them.
+        this.rows.clear();
+        this.rows.addAll( current );
+        result.dispatchUpdatesTo( this );
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private List<Row> snapshot()
+    {
+        final List<Row> snapshot = new ArrayList<>( this.items.size() );
+        for( final StatusText item : this.items )
+        {
+            snapshot.add( new Row( item ) );
+        }
+        return snapshot;
     }
 
 }
